The list rebuild in SourceSelector mixes two jobs: working out which simulation objects can be offered, and refreshing the list. The gathering goes through several single-use variables that hide the rebuild steps. Separate the two so each reads on its own, leaving the objects offered and their order unchanged.

The run method queued through EdtUtils.invokeLater starts by fetching three raw collections, parts, regions and boundaries, then creates a Vector and adds each of them to it in turn. Each source is therefore spelled out twice, once where it is fetched and once where it is added, and each variable exists only to reach its addAll call. Seven lines pass before the method gets to the selection handling, which is the delicate part of a rebuild.

I want the gathering in a private method, collectSources, that fills and returns the Vector directly, so the rebuild opens with a single statement naming what it needs. Dropping the three variables while keeping everything inline would be shorter, but would still leave the question of which objects qualify inside the refresh code. I considered passing the simulation in as an argument, but the existing lines read the _simulation field while the queued task runs, and reading the same field in the helper keeps that plain. A lambda in place of the anonymous Runnable is a separate matter, so I leave it.

Order matters, because it is the order in which the sources are handed on. With two parts, three region parts and four boundary parts, the present lines build a Vector of nine elements: the two parts, then the three region parts, then the four boundary parts. The helper gives the same nine in the same order. If all three collections are empty, both give an empty Vector. Duplicates are kept in both cases, since addAll on a Vector does not filter them.

The helper has to be called inside run, not before the task is queued; otherwise the list could reflect an older state of the simulation. It also stays ahead of the call to getMultipleSelected, so a failure while gathering still surfaces before the selection is read. A test should pin down the parts, regions, boundaries order and check that an object added between queuing and running is picked up.

@@ -113,13 +113,7 @@
 		EdtUtils.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				Collection parts = _simulation.getPartManager().getObjects();
-				Collection regions = PartsProviderUtilities.getRegionParts(_simulation);
-				Collection boundaries = PartsProviderUtilities.getBoundaryParts(_simulation);
-				Vector sources = new Vector();
-				sources.addAll(parts);
-				sources.addAll(regions);
-				sources.addAll(boundaries);
+				Vector sources = collectSources();
 				// The selection is captured before clear(), because clearing the list drops it.
 				Collection previousSelection = getMultipleSelected();
 
@@ -142,6 +136,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Collect the candidate sources of the current simulation: parts, then region parts, then boundary parts.
+	 * @return the candidate sources, before any filtering
+	 */
+	private Vector collectSources() {
+		Vector sources = new Vector();
+		sources.addAll(_simulation.getPartManager().getObjects());
+		sources.addAll(PartsProviderUtilities.getRegionParts(_simulation));
+		sources.addAll(PartsProviderUtilities.getBoundaryParts(_simulation));
+		return sources;
 	}
 
 	/**
